The shop can only be driven by touching its on-screen buttons. On a desktop build the arrow keys, Enter and Escape do nothing. On Android the back button is passed straight to the system, so pressing it in the shop usually closes the whole app instead of going back home.

The shop should also answer to keys. Left/A and right/D should browse kids, Enter, Space or the d-pad centre should start a purchase, and back or Escape should return home. Each key should behave exactly like pressing the matching on-screen button.

Right now all input in `render` comes from one `Gdx.input.justTouched()` block. It unprojects the touch into camera coordinates and hit-tests four `UIElement`s: home, buy, left arrow and right arrow. A hit calls `doClick()` on the element, which presumably starts its press animation. The actual action runs later, once `isFinishedClick()` reports the animation is done. The one exception is the arrows. They change `monster_pointer` immediately inside the touch block and only use the animation for feedback. Nothing else reads input, so a player with a keyboard, a TV remote or a d-pad has no way to use the shop.

The back key has its own problem. The constructor ends with `Gdx.input.setCatchBackKey(false)`. That tells the Android backend not to swallow the back button, so the system handles it, which normally finishes the activity. A player who opens the shop and presses back, expecting to return to the home screen, leaves the game. Every other exit from the shop goes through `game.setScreen(new HomeScreen(game))`, so back should lead there too.

I want keys to feed into the existing click pipeline, not to run actions directly. If a key calls `homeButton.doClick()` or `buyButton.doClick()`, then the existing `isFinishedClick()` checks do the real work. That gives several things at once. The button animates, so the player sees which control the key stood for. The screen switch and the dialog logic stay in one place. The rule that buying the kid you already have does nothing, and the choice between `buyDialog` and `noCoinsDialog`, both apply to keys unchanged. A separate key path that called `buyDialog.show()` itself would duplicate the `monster_pointer != game.monster_pointer` and `coins >= monster_price` checks, and the two copies could drift apart.

The arrows need one small restructuring. Their bounds logic currently sits inline in the touch block. Copying the two `if (monster_pointer > 0)` / `if (monster_pointer < game.monsters.length - 1)` guards into a key block would put the clamp in two places. Instead I move each step into a private method, `showPreviousKid` and `showNextKid`, and have both the touch and key paths call them. The existing comment about keeping `monster_pointer` within 0 to `monsters.length - 1` moves with the code, so it still describes the lines under it. Browsing still happens on the press itself, not after the animation, so touch behaviour is exactly as before.

For the key bindings I use small static arrays of `Input.Keys` codes, one per control, plus a helper that returns true if any key in an array was just pressed. I use `Gdx.input.isKeyJustPressed` rather than `isKeyPressed` on purpose. A held arrow key must not race through every kid at frame rate. One press should step one kid, just as one tap steps one kid. I include LEFT/RIGHT and A/D for keyboards. ENTER, SPACE and DPAD_CENTER all buy, which covers keyboards and remotes. BACK and ESCAPE both go home. LEFT and DPAD_LEFT have the same code in libgdx, so listing LEFT covers the d-pad arrows as well. Each array is built from `Input.Keys`, so the file needs an import of `com.badlogic.gdx.Input`.

For back to reach the game on Android, the constructor's `setCatchBackKey(false)` becomes `true`. This follows the pattern the file already uses: the screen sets the flag for itself in its constructor. I am not resetting it in `hide()`. `HomeScreen` is constructed before `setScreen` hides this screen, so a reset in `hide()` would run after the home screen's own constructor and overwrite whatever that screen chose. Other screens probably set their own value on construction, as this one does. That is worth confirming in the home screen, because if it never sets the flag, back there would now be swallowed instead of exiting.

Here is an example. Take three kids, `game.monster_pointer` is 0, and the player is looking at kid 0. Today, pressing the right arrow key does nothing, and the screen keeps reading "THIS IS YOUR KID". With the change, the key calls `arrowRightButton.doClick()` and `showNextKid()`. Since 0 < 2, `monster_pointer` becomes 1, the right arrow animates, and the price line "PRICE: 30" appears because 1 differs from `game.monster_pointer`. Pressing Enter then calls `buyButton.doClick()`. When the animation finishes, the existing check runs. If `coins` is at least 30 the buy dialog opens, otherwise the "Not enough diamonds" dialog opens.

Now the edges. With `monster_pointer` at 0, a left key press still animates the left arrow but leaves the pointer at 0. That matches a touch on the left arrow today, which also animates without moving. At `monsters.length - 1`, right behaves the same way. Pressing Enter while the current kid is shown animates the buy button and then does nothing, because the `monster_pointer != game.monster_pointer` guard is untouched.

Several keys in one frame behave like several touched buttons in one frame do now. Each `doClick` fires, and the finished-click checks run in their existing order. Home is checked before buy, so if both finish together, home wins as it already would. Pressing Escape twice during the home animation calls `doClick` again. That probably just restarts the animation, which is no worse than tapping the home button twice.

While the buy dialog is open, a native Android dialog takes the back key and touches itself, so the game does not see them. On desktop the dialog backend may or may not block keys. The touch block also has no guard against a dialog being open, so keys get the same treatment as touches, not a new special case.

The key block sits directly after the touch block and before the `update(delta)` calls. A key press therefore starts its animation in the same frame a touch would, and the `isFinishedClick()` checks that follow see it on the same schedule. The comment saying actions run only after the animation and "not on the touch itself" becomes slightly too narrow, so I widen it to cover key presses too. I also extend the class comment to list the key bindings, since players and anyone testing builds need to know them.

Nothing visible to callers changes. `HomeScreen` still constructs the shop with `new ShopScreen(game)`, and after that call the game's screen is still a `ShopScreen`. No public member is renamed, the coin snapshot and the dialogs are built exactly as before, and no saved setting is touched. The only global side effect that changes is the catch-back-key flag, discussed above.

A test should pin down four behaviours. With a mocked `Gdx.input` reporting `isKeyJustPressed(Input.Keys.RIGHT)` for one frame, `monster_pointer` advances by exactly one, and it does not advance again on the next frame if the key is still held. With the pointer at 0, LEFT leaves it at 0. Reporting ESCAPE and rendering until the home button's animation finishes should leave `game.getScreen()` as a `HomeScreen`. ENTER on the already-selected kid should open neither dialog. A simpler check is that the constructor leaves the back key caught, so Android back no longer falls through to the system.

I considered binding keys through an `InputProcessor` or a `GestureDetector` instead of polling. The screen already polls `Gdx.input.justTouched()` every frame, though, and bringing in a processor would mean managing `Gdx.input.setInputProcessor` across screens. Polling `isKeyJustPressed` keeps the input handling in the same style as the existing touch code.

@@ -1,6 +1,7 @@
 package com.quavito.kidsnextdoor;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -15,6 +16,9 @@
 /**
  * Lets the player browse kids with the arrows and buy a kid that is not the current one for
  * monster_price diamonds.
+ *
+ * The controls also answer to keys: left/A and right/D browse, enter, space or the d-pad centre
+ * buy, and back or escape return home.
  */
 public class ShopScreen implements Screen {
 
@@ -41,6 +45,13 @@
     private String selectedCharacterStr = "THIS IS YOUR KID";
     private String characterPriceStr = "PRICE: %d";
     private String notEnoughCoinsStr = "Not enough diamonds";
+
+    // Keys that mirror the on-screen controls, so the shop also works with a keyboard, a remote
+    // or the Android back button. Each press acts like a touch on the matching button.
+    private static final int[] PREVIOUS_KID_KEYS = {Input.Keys.LEFT, Input.Keys.A};
+    private static final int[] NEXT_KID_KEYS = {Input.Keys.RIGHT, Input.Keys.D};
+    private static final int[] BUY_KEYS = {Input.Keys.ENTER, Input.Keys.SPACE, Input.Keys.DPAD_CENTER};
+    private static final int[] HOME_KEYS = {Input.Keys.BACK, Input.Keys.ESCAPE};
 
     private int monster_price;
     private int monster_pointer;
@@ -127,7 +138,8 @@
         camera.setToOrtho(false, game.viewportW, game.viewportH);
 
 
-        Gdx.input.setCatchBackKey(false);
+        // Catch the back key so it returns to the home screen instead of leaving the app.
+        Gdx.input.setCatchBackKey(true);
     }
 
     @Override
@@ -151,22 +163,35 @@
 
             if (arrowLeftButton.getRect().contains(touchPos.x, touchPos.y)) {
                 arrowLeftButton.doClick();
-                // Keeps monster_pointer within 0 to monsters.length - 1.
-                if(monster_pointer > 0)
-                    monster_pointer--;
+                showPreviousKid();
             }
             if (arrowRightButton.getRect().contains(touchPos.x, touchPos.y)) {
                 arrowRightButton.doClick();
-                if(monster_pointer < game.monsters.length - 1)
-                    monster_pointer++;
-            }
+                showNextKid();
+            }
+        }
+
+        // Keys start the same press animation as a touch, so home and buy still act only once
+        // the animation has finished. Only fresh presses count, so holding a key steps one kid.
+        if (isAnyKeyJustPressed(HOME_KEYS))
+            homeButton.doClick();
+        if (isAnyKeyJustPressed(BUY_KEYS))
+            buyButton.doClick();
+        if (isAnyKeyJustPressed(PREVIOUS_KID_KEYS)) {
+            arrowLeftButton.doClick();
+            showPreviousKid();
+        }
+        if (isAnyKeyJustPressed(NEXT_KID_KEYS)) {
+            arrowRightButton.doClick();
+            showNextKid();
         }
 
         homeButton.update(delta);
         buyButton.update(delta);
         arrowLeftButton.update(delta);
         arrowRightButton.update(delta);
-        // Actions run only once the press animation has finished, not on the touch itself.
+        // Actions run only once the press animation has finished, not on the touch or key
+        // press itself.
         if (homeButton.isFinishedClick()) {
             homeButton.reset();
             game.setScreen(new HomeScreen(game));
@@ -223,6 +248,26 @@
         game.batch.end();
     }
 
+    // Steps back one kid, stopping at the first one.
+    private void showPreviousKid() {
+        // Keeps monster_pointer within 0 to monsters.length - 1.
+        if(monster_pointer > 0)
+            monster_pointer--;
+    }
+
+    // Steps forward one kid, stopping at the last one.
+    private void showNextKid() {
+        if(monster_pointer < game.monsters.length - 1)
+            monster_pointer++;
+    }
+
+    private boolean isAnyKeyJustPressed(int[] keys) {
+        for (int key : keys)
+            if (Gdx.input.isKeyJustPressed(key))
+                return true;
+        return false;
+    }
+
     @Override
     public void resize(int width, int height) {
 
